The marriage section of the VIP BaZi reading always shows its four parts (love analysis, peach blossom, five-element match, zodiac match) in full, one under the other. Someone who only wants the last part has to scroll past the other three every time.

Let the reader tap a part's title to fold its text away and tap again to bring it back, with a small sign on the title showing which state it is in. Everything starts unfolded. What the reader has folded should survive the content being filled in again and the screen being recreated.

Once a cached entry is parsed, the present lines put a string resource into each title view and the matching getter's value into the text view below it, four times over. Nothing there touches the visibility of a single part, and `initViews` only looks views up without giving any of them a listener. The comment after the last pair says the scroll view becomes visible once all eight views are filled, so the reader gets all of the content or none of it.

That is awkward for this content in particular. These are four pieces of prose on separate questions, and a reader usually cares about one of them at a time. The titles already divide the reading into parts, so they are the natural thing to tap, and no new control has to find a place in the layout.

I keep one boolean per part in an array on the fragment, in display order, where true means only the title is shown. I could read the state back from each text view's visibility instead, but views go away when the fragment's view is rebuilt, and the choice should outlast them. An array also goes into a `Bundle` as it is, which four separate fields would not do as neatly.

The title views, the text views and the title resources become three parallel arrays, so a part can be addressed by its index. The eight named view fields stay, because the text assignments still use the four text ones and I see no gain in rewriting those. The alternative is a helper taking a title view, a resource and a text view, but then every caller repeats the same group of arguments, once for the tap and once for the fill, and the two lists could drift apart.

A single method, `showFold`, draws a part's state: it sets the title from its resource, appends the sign, and makes the text `VISIBLE` or `GONE`. Both the tap and the cache read go through it, so the sign and the visibility cannot disagree. I use `GONE` rather than `INVISIBLE` because the point is to close the gap, and an invisible text would still take up its height.

For the sign I append a character, "▼" on a folded part and "▲" on an open one. A drawable would look more polished, but it would need a new resource or would have to replace whatever compound drawables the layout may set on these titles. Setting the resource first and appending afterwards also keeps any styling the title string carries, and it resolves the string through the view just as the present calls do, so filling the titles does not newly depend on the fragment being attached. The visible consequence is that every title is slightly longer than today, even for someone who never folds anything, so the layout should be checked for titles with a tight fixed width.

Take a reader who has folded the first three parts, so the flags are true, true, true, false. Under the present lines there is no such state, and all four texts sit below their titles. Under the new ones the first three titles end in "▼" with their texts gone, the fourth ends in "▲", and its text comes straight after the fourth title. Tapping the first title flips index 0 to false, and its text returns with "▲" on the title, while the other three parts are untouched.

Filling the content again is the case that is easiest to get wrong. `loadCachedData` is not private, and the reply to the request probably leads to it being called a second time with fresher data. If the cache read simply made every text visible, a part folded while the request was running would spring open again. Since the loop there calls `showFold` for each index, the stored flags are applied, and the getters then replace only the wording. With the second part folded, a refill leaves its title at "▼" and its text gone, yet the new text is already in place when the reader opens it.

Recreation of the screen needs the instance state. I write the flags out in `onSaveInstanceState` and copy them back in `onCreate`, which runs before the views are built, so they are ready when the first fill draws the titles. The restored array is copied only when it exists and has the expected length; otherwise the defaults stand and every part is open. I don't store the flags in the data cache beside the reading, because they describe how this screen is being looked at, not the person, and the cached entry should keep its format. Opening the section afresh therefore starts with everything unfolded.

The order inside the `try` block changes a little: all four titles are now drawn before the first getter is called, where today titles and texts alternate. A null entity still throws at that first getter and still lands in the same catch. Today the first title is already set by then, and now all four are, but the scroll view is shown only after the eight views are filled, so on a first load nobody sees the difference. The comment about the null entity stays true as written.

The listeners are attached in `initViews`, so a rebuilt view gets its own set and the arrays point at the new views. Each listener needs its own final copy of the loop index, since the loop variable itself cannot be captured by an anonymous class. Before any data arrives the titles have no sign, but by that comment they are also not on screen yet, so there is probably nothing to tap.

A test should pin down that all four texts are visible after a first fill and every title ends in "▲", that one tap hides exactly one text and changes only its own sign, and that a second tap restores both. It should then fold a part, run `loadCachedData` again with different content, and check that the part stays folded while holding the new text. Last, it should save the state with the flags false, true, false, false, start a new fragment from it, and find only the second part folded, with a start from no state at all leaving everything open.

@@ -4,9 +4,12 @@
  * loadCachedData to fill four title/text pairs from a cached JSON entry, then requests fresh data
  * with the person's name, gender and birth date, and the reply goes to callback. The person and
  * dataCache fields link the two methods, so the lookup has to happen before the cache read.
+ * Tapping a title folds or unfolds the text below it; the fold flags outlast a refill of the
+ * content and are saved with the fragment's instance state.
  */
 package oms.mmc.vippackage.fragment.bazi;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,37 @@
      */
     private Gson gson;
 
+    /**
+     * Key of the fold flags in the saved instance state.
+     */
+    private static final String STATE_FOLDED = "hunyin_folded_sections";
+
+    /**
+     * Section titles in display order; titleViews, textViews and folded use the same indexes.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.dramevex_vip_bazi_hunyin_title1,
+            R.string.dramevex_vip_bazi_hunyin_title2,
+            R.string.dramevex_vip_bazi_hunyin_title3,
+            R.string.dramevex_vip_bazi_hunyin_title4
+    };
+    private TextView[] titleViews;
+    private TextView[] textViews;
+
+    /**
+     * True for a section of which only the title is shown.
+     */
+    private final boolean[] folded = new boolean[TITLE_IDS.length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if (saved != null && saved.length == folded.length) {
+            System.arraycopy(saved, 0, folded, 0, folded.length);
+        }
+    }
+
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.dramevex_vip_bazi_hunyin_fragment_layout, container, false);
@@ -78,6 +112,19 @@
         text3View = (TextView) mRoot.findViewById(R.id.dramevex_vip_bazi_hunyin_hunpeiText);
         text4View = (TextView) mRoot.findViewById(R.id.dramevex_vip_bazi_hunyin_jianyiText);
         loadingLayout = (LinearLayout) mRoot.findViewById(R.id.loading);
+
+        titleViews = new TextView[]{title1View, title2View, title3View, title4View};
+        textViews = new TextView[]{text1View, text2View, text3View, text4View};
+        for (int i = 0; i < titleViews.length; i++) {
+            final int index = i;
+            titleViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded[index] = !folded[index];
+                    showFold(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -106,6 +153,21 @@
         DrameVexApi.requestBaziVipData(callback, person.getName(), "" + person.getGender(), date);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    /**
+     * Draws one section's title with its fold sign and shows or hides the text below it.
+     */
+    private void showFold(int index) {
+        titleViews[index].setText(TITLE_IDS[index]);
+        titleViews[index].append(folded[index] ? " ▼" : " ▲");
+        textViews[index].setVisibility(folded[index] ? View.GONE : View.VISIBLE);
+    }
+
     final void loadCachedData() {
         // Cache entries are keyed per person: prefix plus id, so id "7" reads
         // "vip_bazi_marriage_data7".
@@ -116,13 +178,13 @@
                 // A parse error, or a null entity hitting its first getter, throws into the catch
                 // below.
                 VipBaziMarriageDataEntity marriageData = gson.fromJson(data, VipBaziMarriageDataEntity.class);
-                title1View.setText(R.string.dramevex_vip_bazi_hunyin_title1);
+                // Titles follow the fold flags, so a refill keeps folded sections folded.
+                for (int i = 0; i < TITLE_IDS.length; i++) {
+                    showFold(i);
+                }
                 text1View.setText(marriageData.getmAiqingFenxiTv());
-                title2View.setText(R.string.dramevex_vip_bazi_hunyin_title2);
                 text2View.setText(marriageData.getmMingdaiTaohuaTv());
-                title3View.setText(R.string.dramevex_vip_bazi_hunyin_title3);
                 text3View.setText(marriageData.getmWuxingPipeiMessageTv());
-                title4View.setText(R.string.dramevex_vip_bazi_hunyin_title4);
                 text4View.setText(marriageData.getmShiheShengxiaoTv());
                 // The scroll view holding the content becomes visible only once all eight views
                 // are filled.
